Anonymous registration does its own local work, drawing a key, signing the server's challenge and choosing an expiry, with a random source and a clock that nothing outside can set. None of it can be checked against fixed inputs, including the 23-hour fallback. A random draw that is not a valid secp256k1 key also makes registration throw, although it promises a Result. The local steps should be checkable without a network call, an unusable draw should be replaced by another, and running out of draws should come back as a Failure. Existing construction, signatures and expiries must stay as they are.

createAnonUser mixes two kinds of work. One is the create_anon_user call, which needs a client. The other is purely local: fill 32 bytes, derive a public key, hash and sign the challenge, and pick an expiry. The local part holds nearly all the logic that can go wrong, yet it can only be exercised by running the whole method against a client.

Even then the outcome cannot be pinned. The method builds its own SecureRandom, so the key differs on every run and so does the signature. The fallback reads Clock.System directly, so a test can only assert that the expiry is roughly 23 hours ahead. A slip to 24 hours, or a hash over the wrong bytes, is hard to catch that way.

There is also a small correctness gap in the key draw. Not every 32-byte value is a secp256k1 secret: it must be nonzero and below the curve order. The present code hands whatever nextBytes produced straight to Secp256k1.pubkeyCreate, which I expect to throw for a value outside that range. The odds with a sound random source are negligible, but the method returns Result<AnonCredentials>, and the generator that calls it branches on that result. An exception goes around the branch entirely.

The two needs share a cause, which is that the key has no representation of its own. It is a bare byteArray that lives in the middle of an RPC method. I want a small type that owns the secret, exposes the public key and signs a challenge, and I want the expiry rule to be a function of its inputs. createAnonUser then reads as: get a key pair, register it, answer the challenge, and assemble the credentials.

AnonKeyPair is that type. Its constructor is private, and fromSecret is the only way to make one from bytes. It returns null unless the array has 32 bytes and Secp256k1.secKeyVerify accepts it, so an instance always holds a usable secret and publicKey can be computed at construction. It copies the array, which matters because the drawing loop reuses one buffer. The type is internal, since nothing outside the module needs it, while tests in the same module can reach it.

generate draws up to 16 times and returns the first usable pair. I considered looping until a draw succeeds, which is fine with a healthy source, but a stuck source, or a test double that always returns the same bytes, would hang the call. With a bound, exhaustion becomes an ordinary outcome. createAnonUser turns it into a Failure carrying an IllegalStateException, the same kind of failure this class already gives when no user credential is stored. It happens before the client is touched.

Simply wrapping the method body in a catch would have been shorter. I decide against it because it would also swallow cancellation unless written with care, and it would report a recoverable draw as a failed registration. Checking the key first handles the one case that has a proper answer, which is to draw again. Any other exception from the signing library still propagates as it does today.

A concrete case: suppose the first draw is 32 bytes of 0xFF, which is above the curve order, and the second is a valid secret. Under the present lines the first draw goes to pubkeyCreate and registration ends there with an exception. Under the new lines fromSecret rejects it, the second draw is accepted, and its public key is the one registered. If all 16 draws are 0xFF bytes, the caller receives the Failure and no request is sent.

The expiry moves to challengeExpiry, which takes the server's epoch second, or null, and a clock. With a clock fixed at epoch second 1,000,000 and no server value, the answer is 1,082,800, because 23 hours is 82,800 seconds. With a server value of 2,000,000 the answer is 2,000,000 and the clock is not read. Both match what the present expression computes. The difference is that the first can now be asserted exactly.

For the clock I use java.time.Clock rather than the Kotlin one. Clock from kotlin.time sits behind the ExperimentalTime opt-in, and putting it in a public constructor could force that opt-in on everyone who builds the service. The Java clock has no such marker and comes with fixed implementations that suit tests. Its epochSecond drops the sub-second part just as the current epochSeconds does, so a clock at 1,000,000.9 still gives 1,082,800. The result is still a Kotlin Instant, so AnonCredentials receives the same type.

Both sources become trailing constructor parameters with defaults: a SecureRandom and Clock.systemUTC(). The test fixtures build the service with five positional arguments, and that keeps compiling and gets real randomness and real time. The parameters are private, since no caller has a reason to read them back. One SecureRandom is now shared between calls instead of being created per call. That class is safe for concurrent use, so parallel registrations remain independent.

The signed message must not move at all, because the server checks it. It remains the SHA-256 of the raw challenge bytes, signed with the secret whose public key was sent. Passing the bytes to digest in one step is equivalent to update followed by digest. The existing round trip of the secret through a ByteString only made a copy, so signing with the held array gives the same signature. The challenge and signature still go out in base64.

Tests should cover AnonKeyPair directly. A known secret should yield its known public key, and a signature over a fixed challenge should verify against that key and the challenge's SHA-256. The library probably signs deterministically, so the exact bytes could be pinned too, but that should be confirmed first. fromSecret should reject a 31-byte array and the 0xFF array. generate should skip a bad first draw and return null after 16 bad ones.

challengeExpiry needs two cases, server value present and absent, both with a fixed clock. At the service level one more test is worthwhile: a random source that never yields a usable key should give a Failure while the client records no create_anon_user call. The comments need care too. The description of createAnonUser should mention the early Failure, and the class description should say what the two new parameters feed, so nobody takes them for sources that the session calls use.

@@ -5,6 +5,10 @@
  * Each RPC goes through executeRpc with an operation name, the analytics sink, and either the lazy
  * credentials generator or null. A Failure is passed back unchanged, and a Success is mapped to
  * the client-facing type.
+ *
+ * Anonymous registration also has a local half: drawing a key pair, signing the challenge and
+ * choosing the expiry. AnonKeyPair and challengeExpiry hold that half apart from the RPC, and both
+ * work only on what they are given.
  */
 package app.auth
 
@@ -30,28 +34,35 @@
 import fr.acinq.secp256k1.Secp256k1
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.time.Clock
+import java.time.Duration
 import kotlin.coroutines.CoroutineContext
-import kotlin.time.Clock
-import kotlin.time.Duration.Companion.hours
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.coroutines.withContext
 import logging.Logger
 import oblebex.getFullUserProfile
 import oblebex.storeCredential
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import rpc.executeRpc
 
 /**
  * anonCredentialsGenerator is a Lazy, so the generator is resolved only when an RPC first needs
  * credentials.
+ *
+ * secureRandom and clock are used only by createAnonUser, for the key draw and for the fallback
+ * expiry. The defaults are a fresh SecureRandom and the system clock. Fixed ones make the outcome
+ * of a registration predictable.
  */
 public class AuthServiceImpl(
     val clientProvider: ClientRegistry,
     val analytics: Analytics,
     val anonCredentialsGenerator: Lazy<AnonCredentialsGenerator>,
     val credentials: AccountSessionStore,
-    val ioContext: CoroutineContext
+    val ioContext: CoroutineContext,
+    private val secureRandom: SecureRandom = SecureRandom(),
+    private val clock: Clock = Clock.systemUTC()
 ) {
     /**
      * Calls create_session with the credentials generator attached. Only a Success goes through
@@ -107,18 +118,17 @@
      * Registers an anonymous user by proving ownership of a fresh key pair. A random 32-byte
      * secret is generated and its public key is sent with create_anon_user. The returned challenge
      * is then hashed and signed with that secret to form the credentials.
+     *
+     * If no usable secret can be drawn, a Failure is returned before any network call.
      */
     @OptIn(ExperimentalTime::class)
     public suspend fun createAnonUser(): Result<AnonCredentials> {
-        val keyGen = SecureRandom()
-        val byteArray = ByteArray(32)
-
-        // The secret exists only in byteArray for the later signature. It is not returned or
+        // The secret exists only inside keyPair for the later signature. It is not returned or
         // stored by this method.
-        keyGen.nextBytes(byteArray)
-        val user2PublicKey = Secp256k1.pubkeyCreate(byteArray)
-
-        val create = CreateAnonUserCall(publicKey = user2PublicKey.toByteString())
+        val keyPair = AnonKeyPair.generate(secureRandom)
+            ?: return Failure(IllegalStateException("No usable anonymous key generated"))
+
+        val create = CreateAnonUserCall(publicKey = keyPair.publicKey)
         // No credentials generator is passed, since an anonymous user has no credentials yet.
         val response = clientProvider.authFrontendClient()
             .executeRpc(null, this.analytics, "create_anon_user") { create.invoke(it) }
@@ -132,20 +142,13 @@
                 val userId = input.second
 
                 val nonce = challengeResponse.challenge
-                // The signed message is the SHA-256 of the raw challenge bytes, which gives the
-                // 32-byte hash that Secp256k1.sign takes.
-                val messageDigest = MessageDigest.getInstance("SHA-256")
-                messageDigest.update(nonce.toByteArray())
-                val messageHash = messageDigest.digest()
-
                 // The signature uses the same secret whose public key was just registered, so it
                 // can be checked against that key.
-                val signature = Secp256k1.sign(messageHash, byteArray.toByteString().toByteArray()).toByteString()
-                // If the server sends no expiration, the expiry falls back to 23 hours from now.
-                // For example, a current epoch second of 1,000,000 gives 1,082,800. Only whole
-                // epoch seconds are kept, so sub-second precision is dropped.
-                val expiresAt = challengeResponse.challenge_expiration_time?.epochSecond
-                    ?: Clock.System.now().plus(23.hours).epochSeconds
+                val signature = keyPair.sign(nonce.toByteArray())
+                val expiresAt = challengeExpiry(
+                    serverEpochSecond = challengeResponse.challenge_expiration_time?.epochSecond,
+                    clock = clock
+                )
 
                 // The challenge and signature are returned base64-encoded, and the user ID is
                 // passed through unchanged.
@@ -153,7 +156,7 @@
                     userId = userId,
                     challenge = nonce.base64(),
                     signature = signature.base64(),
-                    expiryTime = Instant.fromEpochSeconds(expiresAt, 0L)
+                    expiryTime = expiresAt
                 )
 
                 // Only the user ID is logged, never the challenge or the signature.
@@ -210,3 +213,67 @@
         return result
     }
 }
+
+/**
+ * The secp256k1 key pair behind one anonymous registration. An instance always holds a secret that
+ * the curve accepts, because fromSecret is the only way to build one from bytes.
+ */
+internal class AnonKeyPair private constructor(private val secret: ByteArray) {
+    /** The key that is registered with create_anon_user. */
+    val publicKey: ByteString = Secp256k1.pubkeyCreate(secret).toByteString()
+
+    /**
+     * Signs a challenge with the secret. The signed message is the SHA-256 of the raw challenge
+     * bytes, which gives the 32-byte hash that Secp256k1.sign takes.
+     */
+    fun sign(challenge: ByteArray): ByteString {
+        val messageHash = MessageDigest.getInstance("SHA-256").digest(challenge)
+        return Secp256k1.sign(messageHash, secret).toByteString()
+    }
+
+    companion object {
+        private const val SECRET_SIZE = 32
+
+        // An unusable draw is already very unlikely, so this bound is only reached when the random
+        // source itself is broken.
+        private const val MAX_DRAWS = 16
+
+        /**
+         * Returns null if the bytes are not a valid secret, that is if the size is wrong or the
+         * value is zero or not below the curve order. The array is copied, so the caller may reuse
+         * it.
+         */
+        fun fromSecret(secret: ByteArray): AnonKeyPair? {
+            if (secret.size != SECRET_SIZE || !Secp256k1.secKeyVerify(secret)) return null
+            return AnonKeyPair(secret.copyOf())
+        }
+
+        /**
+         * Draws secrets until one is usable. Returns null if none of MAX_DRAWS draws is.
+         */
+        fun generate(random: SecureRandom): AnonKeyPair? {
+            val candidate = ByteArray(SECRET_SIZE)
+            repeat(MAX_DRAWS) {
+                random.nextBytes(candidate)
+                val keyPair = fromSecret(candidate)
+                if (keyPair != null) return keyPair
+            }
+            return null
+        }
+    }
+}
+
+/** How long a signed challenge is taken to be valid when the server does not say. */
+private val FALLBACK_CHALLENGE_LIFETIME: Duration = Duration.ofHours(23)
+
+/**
+ * The server's expiration wins when there is one. Otherwise the expiry falls back to 23 hours from
+ * the clock's current time. For example, a current epoch second of 1,000,000 gives 1,082,800. Only
+ * whole epoch seconds are kept, so sub-second precision is dropped.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun challengeExpiry(serverEpochSecond: Long?, clock: Clock): Instant {
+    val epochSecond = serverEpochSecond
+        ?: clock.instant().plus(FALLBACK_CHALLENGE_LIFETIME).epochSecond
+    return Instant.fromEpochSeconds(epochSecond, 0L)
+}
